The receiver's handling of command results does not match what the push service confirmed. When a registration fails, onReceiveRegisterResult still hands the token manager whatever regId it holds, which is null for a receiver that has not registered yet. A successful register that carries no id also passes null on as the token. A successful unset-alias or unsubscribe leaves the alias or topic it just removed recorded as the current one. The token manager should only ever get a regId that a successful registration actually returned. Removed aliases and topics should stop being recorded as current.

Two code paths in this receiver deal with registration. In onCommandResult the "register" branch checks getResultCode() == 0L. When the code is 0 it sets mRegId to the first command argument, logs it and calls ZKPushManager.getInstance().setToken(mRegId). onReceiveRegisterResult sets mRegId only when the result is 0, but it calls setToken(mRegId) afterwards either way. The comment above that call already says this: "this forwards mRegId whatever the result code, so a failed attempt passes on the id stored before."

The phrase "the id stored before" is less reassuring than it sounds. mRegId is an instance field of a PushMessageReceiver, and broadcast receivers are probably created fresh for each delivery. If so, the stored value on a failed registration is almost always null, and the failure path hands null to the token manager. Even when an earlier id is stored, forwarding it after a failed attempt passes on something the service has just refused to confirm. Neither outcome gives the token manager anything it can rely on.

The success path has a smaller hole of its own. cmdArg1 is null when the argument list is empty or null, because both methods guard the index with a size check. A result code of 0 with no arguments therefore sets mRegId to null and forwards null. That case should be rare, but nothing in the code rules it out.

Here is an example. A register result arrives in onReceiveRegisterResult with a nonzero result code on a receiver whose mRegId is still null. Today the inner check fails, "zk mi regId: null" is logged and setToken(null) is called. After the change the call does nothing beyond the existing "onReceiveRegisterResult is called." and "cmd: … | result: … | reason: …" log lines, and the token manager is left untouched. For a successful result whose first argument is "abc", both today and after the change mRegId becomes "abc", "zk mi regId: abc" is logged and setToken("abc") is called.

The fix for registration is to give both callbacks one rule for what counts as a confirmed regId. It must come from a result code of 0, it must be non-empty, and only then is it stored in mRegId and forwarded. I want a single private method that both callbacks use. The alternative of patching the two methods separately is what produced the drift between them in the first place. onCommandResult already got the rule nearly right and onReceiveRegisterResult did not. One method keeps the success check, the empty check, the "zk mi regId" log and the setToken call together. The new method receives the command and the already-extracted cmdArg1, so the bounds handling in each caller stays exactly as it is.

I am choosing not to dedupe the two successful forwards. If the SDK delivers a successful register through both callbacks, setToken is called twice with the same id, just as it is now. Suppressing the second call would need state that survives across receiver instances, which instance fields probably do not give. It would also change how often the token manager is told about a token, and this task does not ask for that.

The second problem is in the alias and topic bookkeeping. For "unset-alias" the branch does mAlias = cmdArg1 on success, and "unsubscibe-topic" likewise does mTopic = cmdArg1. The argument of those commands is the alias or topic that was removed. So after a successful unset of "class_a" the receiver records "class_a" as its current alias, which is the opposite of what happened. set-alias and subscribe-topic are right to store their argument; the removals are not.

The wanted outcome is that a successful removal clears the recorded value when it names that value. If mAlias is "class_a" and "class_a" is unset, mAlias becomes null. If mAlias is "class_b" and "class_a" is unset, "class_b" is still the alias that was last recorded and nothing says it went away, so it stays. The same applies to mTopic. A small static helper that returns null when TextUtils.equals(current, removed) and the current value otherwise covers both branches. TextUtils.equals is already available through the TextUtils import and treats two nulls as equal. If mAlias is null and the unset carries no argument, the result is null, which is also what the present code produces.

Example for unset-alias: mAlias is "class_a", the command is "unset-alias" with argument "class_a" and result 0. Today mAlias stays "class_a". After the change it is null. If the result code is nonzero, neither version touches mAlias.

I leave the "unsubscibe-topic" string exactly as it is. It is the command name the branch matches today, and the SDK's actual command names are not something to change here. Only the body of the branch changes. The accept-time branch, the set-alias and subscribe-topic branches and the bounds checks for cmdArg1 and cmdArg2 are already correct and stay as they are.

Some comments become false and have to follow. The file header says onReceiveRegisterResult "forwards mRegId whatever the result" and that each callback overwrites the fields. The field comment says "each new callback overwrites them." The comment in the onCommandResult register branch still holds: on failure mRegId keeps its earlier value and no token is forwarded. I keep it there. The trailing comment in onReceiveRegisterResult goes away together with the unconditional call it describes. The Chinese comment line above the register branch stays untouched.

Some behaviour that callers might notice is intended. ZKPushManager no longer receives setToken after a failed registration that arrives through onReceiveRegisterResult. It also no longer receives setToken(null) after a success without an id, on either path. In that case mRegId now keeps its earlier value instead of being overwritten with null. The "zk mi regId" log line now appears only when a token is forwarded. The pass-through, arrived and click handlers are untouched.

A test should pin down a few things. A failed register through onReceiveRegisterResult must never call setToken. A successful register with argument "abc" must call it exactly once per callback, with "abc". A successful register with an empty argument list must not call it on either path. For the removals, the test should cover an unset of the recorded alias, which yields null, and an unset of a different alias, which keeps the recorded one. It should also check that an unsubscribe of the recorded topic clears mTopic, and that a failed unsubscribe leaves it alone. Because the fields are private, such a test would probably drive the receiver with a stubbed token manager and observe the setToken calls.

@@ -1,10 +1,12 @@
 /*
- * Handles Xiaomi push callbacks. A successful register command in onCommandResult forwards the
- * regId to ZKPushManager as the token. onReceiveRegisterResult forwards mRegId whatever the
- * result. A clicked notification's ext extra is rewrapped as a String extra in a new Intent and
- * routed through ZKPushManager.onNewIntent, in the String form that MiPushService.onNewIntent
- * reads. The remaining callbacks only record the latest message, topic, alias, account and
- * accept-time window in instance fields. Each callback overwrites these fields.
+ * Handles Mi push callbacks. A successful register command, whether it arrives through
+ * onCommandResult or onReceiveRegisterResult, forwards its non-empty regId to ZKPushManager as
+ * the token; a failed registration, or one without an id, forwards nothing. A clicked
+ * notification's ext extra is rewrapped as a String extra in a new Intent and routed through
+ * ZKPushManager.onNewIntent, in the String form that MiPushService.onNewIntent reads. The
+ * remaining callbacks only record the latest message, topic, alias, account and accept-time
+ * window in instance fields. Each callback overwrites these fields, except that a successful
+ * unset-alias or unsubscribe clears the recorded alias or topic when it names that value.
  */
 package com.weldevel.wenhuaschool.push;
 
@@ -24,7 +26,8 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
-     * Last values seen in callbacks; each new callback overwrites them, nothing accumulates.
+     * Last values seen in callbacks; each new callback overwrites them, nothing accumulates. A
+     * removed alias or topic is cleared rather than kept as the current value.
      */
     private String mRegId;
     private String mTopic;
@@ -113,26 +116,24 @@
         if ("register".equals(commandName)) {
             // A result code of 0 means success. On failure mRegId keeps its earlier value and no
             // token is forwarded.
-            if (command.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.d(TAG, "zk mi regId: " + mRegId);
-                ZKPushManager.getInstance().setToken(mRegId);
-            }
+            handleRegisterResult(command, cmdArg1);
         } else if ("set-alias".equals(commandName)) {
             if (command.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(commandName)) {
+            // The argument is the alias that was removed, so it must not stay recorded as current.
             if (command.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(commandName)) {
             if (command.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(commandName)) {
+            // Likewise, a successful unsubscribe drops the topic it names.
             if (command.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(commandName)) {
             // The first argument is stored as the start and the second as the end of the
@@ -154,14 +155,34 @@
         String cmdArg1 = ((arg != null && arg.size() > 0) ? arg.get(0) : null);
         Log.d(TAG, "cmd: " + commandName + " | arg: " + cmdArg1 + " | result: " + command.getResultCode()
                 + " | reason: " + command.getReason());
+        // Same rule as onCommandResult: only a successful result with a non-empty id is forwarded.
         if ("register".equals(commandName)) {
-            if (command.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            handleRegisterResult(command, cmdArg1);
         }
+    }
+
+    /**
+     * Records and forwards the regId of a register result. Only a result code of 0 with a
+     * non-empty id reaches ZKPushManager; otherwise mRegId keeps its earlier value and no token
+     * is forwarded, so a stale or missing id is never handed on as the token.
+     */
+    private void handleRegisterResult(MiPushCommandMessage command, String regId) {
+        if (command.getResultCode() != 0L) {
+            return;
+        }
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        mRegId = regId;
         Log.d(TAG, "zk mi regId: " + mRegId);
-        // Unlike onCommandResult, this forwards mRegId whatever the result code, so a failed
-        // attempt passes on the id stored before.
         ZKPushManager.getInstance().setToken(mRegId);
     }
+
+    /**
+     * Returns the value to keep after {@code removed} was successfully unset or unsubscribed:
+     * null when it is the recorded value, otherwise the recorded value unchanged.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 }
